In the video input dialog, a user can clear the prefilled title, or leave only spaces, and press OK, and that blank title is delivered for the video. A blank entry should yield the prefilled title instead, so videos keep a recognisable name. With no video, a blank entry should give an empty title.

The OK handler copies `videoTitleField.text.toString()` straight into `titles[index]`, whatever the field contains. `bindCurrentVideo` prefills the field with the file name minus its extension, but that value lives only in the field. Once the user deletes it, nothing remembers it, and the blank string is what gets stored for that video.

The `titles` array already has one slot per video, so I can use it to hold the prefilled title. `bindCurrentVideo` stores the field's text in `titles[index]` right after setting it, and the OK handler overwrites that slot only when the entry is not blank. I prefer this to deriving the file name again on OK, because that would repeat the URI lookup and could disagree with what the user saw. Refusing OK on a blank field would also work, but it needs a message and stops the user over something that has an obvious default. Reading the value back from the field also means the stored default is exactly the text that was displayed.

Take a video whose prefilled title is `swing01`. If the user clears the field, the present code stores an empty string, and if they type three spaces it stores those three spaces. With the change, both cases keep `swing01`. An entry of `My drive` is stored unchanged either way, and I do not trim non-blank titles, so surrounding spaces the user typed survive. When there is no URI, the prefill is empty, so clearing the field still gives an empty title, while a spaces-only entry now becomes empty too.

The order in the handler matters: the slot for the current video must be settled before `index++`, because the next bind writes the following slot. A test should walk two videos, blank the first title and edit the second, then check that the first result is its own prefilled title and the second is the typed one. It should also cover a spaces-only entry and the case without a URI. The header comment says each OK press stores the inputs, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Walks the user through a list of video URIs one at a time, collecting a club type from a spinner
  * and a title for each, and hands both arrays to a ResultListener once the last video is
  * confirmed. onViewCreated wires the views and the spinner, and onStart sizes the window and binds
- * the video at the current index. Each OK press stores the inputs for that index, then either
+ * the video at the current index. Each OK press stores the inputs for that index, keeping the
+ * prefilled title when the title field is blank, then either
  * binds the next video or delivers the results and dismisses. Cancel ends the walk with onCancel,
  * while pausing clears the listener before dismissing, so no callback fires.
  */
@@ -74,7 +75,11 @@
         val clubType = if (position >= 0 && position < clubTypes.size) clubTypes[position] else -1
         val title = videoTitleField.text.toString()
         results[index] = clubType
-        titles[index] = title
+        // bindCurrentVideo has already stored the prefilled title for this index, so a cleared or
+        // whitespace-only field leaves that title in place.
+        if (title.isNotBlank()) {
+            titles[index] = title
+        }
 
         // After the increment, the check is true only while index < count: with 3 videos, the
         // third OK leaves index 3, and 4 <= 3 fails, so the results are delivered.
@@ -110,6 +115,9 @@
         } else {
             videoTitleField.setText("")
         }
+        // Keeps the title as displayed, for an OK press that finds the field blank. It is empty
+        // when there is no video to name.
+        titles[index] = videoTitleField.text.toString()
 
         // The button reads "next" while more videos remain and "OK" on the last one.
         val nextText = index + 1 < count
